Coordinate arrays for Z shapes usually hold several parts (rings or paths) back to back, but the Z container only works on the whole array. To read or write the elevations of one part, callers must copy the entire array, change it by hand and write it all back, or loop over single-index setters. There is also no way to get the Z range of one part. Add ranged Z access: read a slice, write a slice at an offset, fill a run with one elevation, and get the range of a run. Out-of-bounds runs should be rejected the same way single indices are today.

The Z container today offers three ways in: a live reference through getZByRef, a full copy through getZ, and single values through getZAt and setZAt. On the way out there is setZ, which demands an array exactly as long as mZ, and getZRange, which hands all of mZ to the inherited range helper. Every bulk operation is therefore whole-array. Shapes with Z values are stored part after part in one coordinate run. Any work on a single part has to be done by copying the whole thing, by looping over setZAt, or by writing into the live reference. The last route also leaves mUsedZ false, as the getZByRef comment itself warns.

I want a small set of ranged operations, all of which describe a run by a start index and a count. The first is a slice getter, an overload of getZ taking start and count. The second is an offset setter, an overload of setZ taking the new values and the index where the first one lands. The third is fillZ, which stores one value across a run, the usual case for a flat part at a single elevation. The fourth is a ranged getZRange overload. The three writers set mUsedZ just as setZ and setZAt do, so usedZ stays meaningful for callers that build a shape part by part.

Overloading the existing names keeps the class's vocabulary. A caller who knows getZ, setZ and getZRange will find the ranged forms next to them. The one-argument and no-argument forms are untouched: same length check, same copy, same exceptions. fillZ gets its own name because an overload of setZ with a scalar value would be too easy to confuse with setZAt.

All four need the same bounds test, so I put it in one private helper, checkZSpan. It throws IllegalArgumentException with no message, as getZAt and setZAt already do for a bad index. The test has to be written with overflow in mind. Writing it as start + count > mZ.length goes wrong for something like start 1 and count Integer.MAX_VALUE, where the sum wraps negative and passes. I check that start is non-negative and at most mZ.length, that count is non-negative, and that count is at most mZ.length - start. After the first checks, that subtraction cannot overflow.

Empty runs need a decision. A run of zero elements at any start from 0 up to mZ.length is legal for the slice getter, the offset setter and fillZ. These give back an empty array or change nothing, which lets callers loop over parts without special-casing empty ones. An empty run at the offset still sets mUsedZ, just as setZ with a zero-length array on a zero-sized container does today. The range overload is different. "Lowest and highest Z of nothing" has no answer, and I do not want to depend on whatever the inherited range helper does with an empty array. So getZRange with count 0 throws IllegalArgumentException.

For the ranged getZRange I pass range a copy of the slice, taken through the new getZ overload, rather than writing a second min/max loop. That keeps one definition of "range" in the hierarchy, so the whole-array and ranged forms agree on how they treat special values. range is already called with a double array in this class, so calling it again on a fresh array is safe. The copy costs one allocation per call, which is fine for per-part bookkeeping.

fillZ needs java.util.Arrays for the ranged fill, so an import goes in under the package line. The setters copy with System.arraycopy as setZ does. A null array passed to the offset setter fails on newZ.length with a NullPointerException, the same as the existing setZ.

Two comments become wrong and need mending. The mUsedZ field comment says the flag is set when setZ or setZAt is called, and it now has to mention fillZ. The usedZ javadoc says it reports whether "the setZ() method was called". That was already narrower than the truth, since setZAt sets the flag too. I reword it to name all three writers. The getZByRef comment stays as it is: writes through the live reference are still not recorded.

As a worked example, take a container of size 5 with mZ all zero, where a second part covers indices 3 and 4. Today, to put 10 and 12 there, a caller either calls setZAt twice, or calls getZ, patches the copy and calls setZ with all five values. With the change, setZ with {10, 12} at start 3 leaves mZ as {0, 0, 0, 10, 12} and sets mUsedZ. Then getZRange(3, 2) gives [10, 12], while the old getZRange still gives [0, 12] over the whole array. getZ(4, 2) on the same container throws, because 2 exceeds 5 - 4. getZ(5, 0) returns an empty array. fillZ(0, 3, 7.5) turns the first three values into 7.5 and leaves 10 and 12 alone.

Nothing calls the new methods yet, and no existing signature or behaviour changes. Code elsewhere in the package that uses getZ, setZ or getZRange keeps getting exactly what it gets now. The shape readers and writers can probably move to the ranged forms later, part by part, but that is separate work. The clone is unaffected, since no new state is added.

Tests should pin down several things. First, slice reads and offset writes touch only the stated run. Second, fillZ leaves neighbouring values unchanged. Third, each of the three writers sets usedZ, including on an empty run. Fourth, the ranged getZRange matches the whole-array getZRange when given start 0 and the full length. Fifth, IllegalArgumentException comes back for a negative start, a negative count, a start past the end, a run that crosses the end, the overflowing start 1 with Integer.MAX_VALUE, and a zero-length range request. One last test should confirm that zero-length reads at start equal to the array length succeed.

@@ -1,4 +1,6 @@
 package com.esri.mo2.file.shp;
+
+import java.util.Arrays;
 
 /** A container for X, Y, Z, and M coordinate
   * arrays.
@@ -8,7 +10,8 @@
    /** The Z coordinates. */
    protected double[] mZ;
    /** Whether this array was used. This flag is set when
-     * <code>setZ()</code> or <code>setZAt()</code> is called.
+     * <code>setZ()</code>, <code>setZAt()</code> or
+     * <code>fillZ()</code> is called.
      */
    protected boolean mUsedZ;
 
@@ -39,6 +42,18 @@
       return copyZ;
    }
 
+   /** Accessor for a copy of a run of Z coordinates, such as
+     * those of one part of a shape.
+     * @param start <code>int</code> index of the first Z to copy
+     * @param count <code>int</code> number of Z coordinates to copy
+     */
+   protected double[] getZ(int start, int count) {
+      checkZSpan(start, count);
+      double[] copyZ = new double[count];
+      System.arraycopy(mZ, start, copyZ, 0, count);
+      return copyZ;
+   }
+
    /** Accessor of the Z coordinate at a given index.
      * @param index <code>int</code> array index
      */
@@ -59,6 +74,17 @@
       mUsedZ = true;
    }
 
+   /** Setter for a run of Z coordinates starting at a given index.
+     * The other Z coordinates are left as they are.
+     * @param newZ <code>double</code> array of new Z coordinates
+     * @param start <code>int</code> index at which the first new Z is stored
+     */
+   protected void setZ(double[] newZ, int start) {
+      checkZSpan(start, newZ.length);
+      System.arraycopy(newZ, 0, mZ, start, newZ.length);
+      mUsedZ = true;
+   }
+
    /** Modifier for an Z coordinate in the array.
      * @param index <code>int</code> array index
      * @param newZAt <code>double</code> new Z coordinate
@@ -67,6 +93,18 @@
       if (index < 0 || index >= mZ.length)
          throw new IllegalArgumentException();
       mZ[index] = newZAt;
+      mUsedZ = true;
+   }
+
+   /** Sets a run of Z coordinates to one value, such as the
+     * elevation of a flat part.
+     * @param start <code>int</code> index of the first Z to set
+     * @param count <code>int</code> number of Z coordinates to set
+     * @param value <code>double</code> Z coordinate to store
+     */
+   protected void fillZ(int start, int count, double value) {
+      checkZSpan(start, count);
+      Arrays.fill(mZ, start, start + count, value);
       mUsedZ = true;
    }
 
@@ -79,11 +117,35 @@
       return range(mZ);
    }
 
+   /** Gets the range of a run of Z coordinates, such as
+     * those of one part of a shape.
+     * @param start <code>int</code> index of the first Z in the run
+     * @param count <code>int</code> number of Z coordinates, at least one
+     * @return <code>double[2]</code> <code>[0]</code>
+     * set to the lowest Z in the run, and <code>[1]</code> is set
+     * to the highest Z in the run.
+     */
+   protected double[] getZRange(int start, int count) {
+      checkZSpan(start, count);
+      if (count == 0)
+         throw new IllegalArgumentException();
+      return range(getZ(start, count));
+   }
+
+   /** Checks that a run of <code>count</code> Z coordinates
+     * starting at <code>start</code> lies inside the array.
+     */
+   private void checkZSpan(int start, int count) {
+      if (start < 0 || count < 0 || start > mZ.length
+            || count > mZ.length - start)
+         throw new IllegalArgumentException();
+   }
+
    /** 
-     * Indicates whether the <code>setZ()</code> method was
-     * called.
-     * @return <code>boolean</code> indicating whether the 
-     * <code>setZ()</code> method was called
+     * Indicates whether any Z coordinates were set through
+     * <code>setZ()</code>, <code>setZAt()</code> or <code>fillZ()</code>.
+     * @return <code>boolean</code> indicating whether Z coordinates
+     * were set
      */
    protected boolean usedZ() {
       return mUsedZ;
